The approval tests open a list row with the same half-dozen lines in two places, and neither checks that a list or a row showing the text was found. When the text shows up somewhere else on the screen, or the row is not attached, the test fails with a null pointer or a puzzling intent failure instead of naming the missing row. Opening a row should be shared, and a missing list or row should fail with a message naming the text.

Both `approvingAToDoApprovalMovesItToDone` and `myApplicationOpensItsViewPage` repeat the same steps. Each waits until the main screen shows a text, takes `listShowing` of the decor view, takes `rowOf` for the text, calls `performItemClick` on the child at `row - getFirstVisiblePosition()`, then reads the started intent with `next(approve)` and asserts that it targets `Approve_Detail_Activity`. The `waitFor` only proves that the text appears somewhere on screen, not inside a ListView. `listShowing` returns null when no ListView shows the text, and `rowOf` returns -1 when no attached row shows it, and nothing checks either result.

The failure modes are poor. Suppose the text only appears in a header. Then `listShowing` gives null and `rowOf(null, text)` throws a NullPointerException from `getChildCount`, with nothing naming the text. Now suppose the list is found but the row scrolled out of the attached children. Then `rowOf` gives -1, and with first visible 0 the click goes to `getChildAt(-1)`, which is null, at position -1. The failure then probably surfaces later in `next(approve)` or the class assertion, far from its cause. With the shared helper the same cases fail at once with "no list shows Overtime on Saturday" or "no row shows Overtime on Saturday".

I want one private static helper, `openRow`, placed after `rowOf`. It takes the main activity and the text, does the wait and the lookup, and asserts `list != null` and `row >= 0` with messages. It then clicks and asserts the intent's component class, exactly as both tests do today, and returns the intent. I use `assertTrue` with a message for the null check rather than adding `assertNotNull`, because the file already imports `assertTrue` and no new import is needed. The helper declares `throws Exception` like the tests that call `waitFor`. Its lambda captures the effectively final parameters, which is fine. I could instead make `rowOf` itself assert, but the first test relies on `rowOf` returning -1 to wait for the handled row to vanish and to check its absence from the reopened to-do list. That contract has to stay.

The first test still needs the list afterwards, because it waits on `rowOf(list, "Travel expenses") < 0` once the result is handed back. So after calling the helper it looks the list up again with `listShowing` on the same text. That text is still shown at that moment, so it finds the same ListView. The `parent_title` assertion and everything after it stay as they are. In the my-apply test the `rb_my_apply` click still comes first, and the helper's wait follows it as the inline wait did.

No check is dropped: the wait, the click and the component-class assertion all move into the helper, and the two found-checks are new. The `rowOf` comment about callers subtracting the first visible position stays true, since the helper does exactly that. Both tests should behave the same when the data is present and report clearly when it is not.

@@ -96,15 +96,28 @@
 		return -1;
 	}
 
+	/**
+	 * Waits for the main screen to show the text, clicks the row of the list that shows it and
+	 * returns the intent that opens the detail; fails naming the text when no list or no attached
+	 * row shows it.
+	 */
+	private static Intent openRow(ActSolviniaApproveMain approve, String text) throws Exception {
+		waitFor(() -> shows(approve, text), 5000);
+		ListView list = listShowing(approve.getWindow().getDecorView(), text);
+		assertTrue("no list shows " + text, list != null);
+		int row = rowOf(list, text);
+		assertTrue("no row shows " + text, row >= 0);
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+		Intent intent = next(approve);
+		assertEquals(Approve_Detail_Activity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void approvingAToDoApprovalMovesItToDone() throws Exception {
 		ActSolviniaApproveMain approve = Robolectric.buildActivity(ActSolviniaApproveMain.class, office.openApp("审批")).setup().get();
-		waitFor(() -> shows(approve, "Travel expenses"), 5000);
+		Intent intent = openRow(approve, "Travel expenses");
 		ListView list = listShowing(approve.getWindow().getDecorView(), "Travel expenses");
-		int row = rowOf(list, "Travel expenses");
-		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-		Intent intent = next(approve);
-		assertEquals(Approve_Detail_Activity.class.getName(), intent.getComponent().getClassName());
 		// A row from the to-do list hands its tab title to the detail.
 		assertEquals("待办", intent.getStringExtra("parent_title"));
 
@@ -165,12 +178,7 @@
 		// The my-apply tab lists alice's own applications; one opens the mobile/view page for its
 		// form and process, with no task in the URL.
 		approve.findViewById(R.id.rb_my_apply).performClick();
-		waitFor(() -> shows(approve, "Overtime on Saturday"), 5000);
-		ListView list = listShowing(approve.getWindow().getDecorView(), "Overtime on Saturday");
-		int row = rowOf(list, "Overtime on Saturday");
-		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-		Intent intent = next(approve);
-		assertEquals(Approve_Detail_Activity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openRow(approve, "Overtime on Saturday");
 		Approve_Detail_Activity detail = Robolectric.buildActivity(Approve_Detail_Activity.class, intent).setup().get();
 		String url = shadowOf((WebView) detail.findViewById(R.id.approveDetail_form_webView)).getLastLoadedUrl();
 		assertTrue(url, url.contains("mobile/view/?"));
